The detail screen's floating share button can only send the invoice as a PDF. Someone who just wants to paste the essentials into a chat or an email has to send a file or retype them. Tapping the button should offer a choice: share the PDF as today, share a short plain-text summary through the system share sheet, or copy that summary to the clipboard. The summary should carry the business name, invoice number, customer if known, date, line items and total. Choosing another option while an earlier one is still finishing must not lose the new choice.

The floating button in ActionButtonContent does one thing today: a tap writes the string "share" into pendingAction. InvoiceDetailContent has a LaunchedEffect keyed on pendingAction.value, and when it sees "share" it calls InvoiceShareAction, which forwards to shareInvoicePdf. That is the only value the effect understands, so the only way to get an invoice out through this path is as a PDF.

A PDF is right for a formal document, but heavy when the user only wants to tell a customer what was bought and what it costs. Everything such a message needs is already in reach. The invoice has its number, date, items and total, BusinessInfo has businessName, and the detail content has already resolved a customer name. What is missing is a way to ask for text and something that composes it.

I want to keep the existing route, where the button only asks and the detail content does the work. ActionButtonContent does receive a context and a scope, so it could start the share itself. However, the name fallback and the Uri holder live in the detail content, and splitting the work would leave two places that each know half of how sharing behaves. More request values through the same holder fit the design better.

For those values I use a small private enum, InvoiceShareOption, that pairs each request string with its menu label. The PDF entry keeps the exact string "share", because the holder is passed in from outside and another screen may write that value. The menu iterates over the entries and the effect looks the entry up by its string, so the two sides cannot drift apart. The when over the enum also has to cover every entry, so a later option cannot be forgotten there.

The button now opens a DropdownMenu instead of sending at once. This costs the PDF user one extra tap, which is a real change, but the task asks for a choice at the button. A long press for the text variants would save that tap, yet nothing on the screen would reveal it. Choosing an entry closes the menu first and then sets the request. The open flag is remembered per invoice id, so a menu opened for one invoice does not stay open over another.

The part that needs most care is how the request gets cleared. The present finally block sets pendingAction.value to null unconditionally. With a single possible request that is harmless, because writing "share" over "share" does not change the key and does not restart the effect. With three values it becomes a way to lose input.

Take a user who copies the summary on a device where the confirmation snackbar appears. showSnackbar suspends until the snackbar goes away, so the holder still contains "copy_text". The user now picks the text share and the holder becomes "share_text". The key changes, so the running effect is cancelled and its finally block runs. If that block still wrote null unconditionally, it could erase "share_text" before the new effect reads it, and the tap would do nothing. The new block therefore clears the holder only when it still contains the string of the option that is finishing. In this example it finds "share_text", leaves it alone, and the restarted effect runs the share.

The other guarantees of the effect stay. A null request finds no entry and returns, so the restart caused by clearing is still idle. A string that matches no option is neither run nor cleared, which is also what the present condition does with anything other than "share". Picking the same option again while it is still running changes nothing, and for a copy that is harmless, because the clipboard already holds that summary.

The summary is built by invoiceSummaryText, which takes the invoice, the business info and the name and returns a String. Take an invoice with number "7", business "Mi negocio", customer "Cliente A" and one item of quantity 2 named "Café". Under the present lines the only possible result is a PDF share. Under the new lines the text option sends "Mi negocio", "Factura 7", "Cliente: Cliente A" and the date on separate lines, then a blank line, then "2 × Café:" with the formatted item total, and finally "Total:" with the formatted invoice total.

If the name is empty in that same example, the customer line is left out. On the screen an empty name prints as Sin cliente, which helps the person running the business, but "Cliente: Sin cliente" reads oddly in a message that goes to the buyer. A blank business name is skipped in the same way, so the text never starts with an empty line. An invoice without items simply has the total after the blank line. I leave invoice notes out on purpose, since they may be meant for internal use, and a tax breakdown as well, because the formal document is probably the better place for it.

Sharing uses ACTION_SEND with type "text/plain" inside a system chooser. The invoice number also goes into EXTRA_SUBJECT, which gives mail apps a sensible subject line. I add FLAG_ACTIVITY_NEW_TASK to the chooser because the function only receives a Context, and starting an activity from one that is not an Activity requires that flag. I do not add an error message for a device with no suitable app, since the chooser handles that case itself.

Copying puts the same text on the clipboard, labelled with the invoice number. From Android 13 the system shows its own confirmation after a copy, so a snackbar there would say the same thing twice. Below that version the system shows nothing, and the snackbar "Resumen copiado" is the only sign that the copy worked. That is why shareInvoiceText is an ordinary function while copyInvoiceText has to be a suspend function.

No signature changes: ActionButtonContent, InvoiceDetailContent and InvoiceShareAction keep their parameters, so existing call sites should compile as they are. The comments do need attention, because the file header says the button writes "share", and the comments above the button and the effect describe a single request. One thing to check is that formatCurrency is an ordinary extension function, as its name and use suggest, because the summary is built outside composition.

Tests should pin the summary first, since it needs no UI: the full example above, the same invoice with an empty name, and one without items. A Compose test can then check that tapping the button leaves pendingAction null until an entry is chosen, and that the PDF entry still writes "share". The most valuable case is the handover, where the holder is set to "share_text" while the copy snackbar is still showing on a version below Android 13. The share intent has to start, and the holder has to end up null.

@@ -2,8 +2,9 @@
  * Gathers the building blocks of the invoice list and detail screens: list rows that resolve a
  * customer name, the card and options-dialog texts, the detail body, the template and price-mode
  * pickers, and thin wrappers over PDF generation and sharing. A share request travels through
- * state. The floating button writes "share" into a pending-action holder, and the detail content
- * watches that holder, runs the share and clears it. The detail content keeps the PDF Uri in state
+ * state. The floating button opens a menu with the PDF, a plain-text summary and a clipboard copy
+ * of that summary, and writes the chosen option into a pending-action holder. The detail content
+ * watches that holder, runs the option and clears it. The detail content keeps the PDF Uri in state
  * remembered per invoice and hands it to both the share action and the view-PDF button. The
  * pickers only write to the MutableState they receive, and saving the choice is left to the
  * caller.
@@ -11,10 +12,15 @@
 package app.ui.invoices
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,6 +65,16 @@
 typealias InvoicePdfRenderer = BusinessInfo
 
 /**
+ * The ways to send an invoice from the detail screen. [action] is the string that travels through
+ * the pending-action holder, and [label] is the menu text.
+ */
+private enum class InvoiceShareOption(val action: String, val label: String) {
+    PDF("share", "Compartir PDF"),
+    TEXT("share_text", "Compartir como texto"),
+    COPY("copy_text", "Copiar texto")
+}
+
+/**
  * Forwards to InvoicePdfGenerator, which returns a FileProvider Uri, or null when generation
  * fails.
  */
@@ -68,6 +86,48 @@
  */
 suspend fun InvoiceShareAction(context: Context, snackbarHost: SnackbarHostState, uriState: MutableState<Uri?>, invoice: Invoice, businessInfo: BusinessInfo, customerName: String) =
     shareInvoicePdf(context, snackbarHost, uriState, invoice, businessInfo, customerName)
+
+/**
+ * Plain-text version of the invoice for chats and mails. A blank business or customer name leaves
+ * its line out, because the text is meant for the customer and a placeholder would read oddly.
+ */
+internal fun invoiceSummaryText(invoice: Invoice, businessInfo: BusinessInfo, customerName: String): String = buildString {
+    if (businessInfo.businessName.isNotBlank()) appendLine(businessInfo.businessName)
+    appendLine("Factura ${invoice.number}")
+    if (customerName.isNotBlank()) appendLine("Cliente: $customerName")
+    appendLine("Fecha: ${invoice.date.date}")
+    appendLine()
+    invoice.items.forEach { item ->
+        appendLine("${item.quantity} × ${item.productName}: ${item.total.formatCurrency()}")
+    }
+    append("Total: ${invoice.total.formatCurrency()}")
+}
+
+/**
+ * Opens the system share sheet with the text summary.
+ */
+private fun shareInvoiceText(context: Context, invoice: Invoice, businessInfo: BusinessInfo, customerName: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Factura ${invoice.number}")
+        putExtra(Intent.EXTRA_TEXT, invoiceSummaryText(invoice, businessInfo, customerName))
+    }
+    // The flag is required when the context is not an Activity.
+    context.startActivity(Intent.createChooser(send, "Compartir factura").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * Copies the text summary to the clipboard and confirms it where the system does not.
+ */
+private suspend fun copyInvoiceText(context: Context, snackbarHost: SnackbarHostState, invoice: Invoice, businessInfo: BusinessInfo, customerName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = invoiceSummaryText(invoice, businessInfo, customerName)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Factura ${invoice.number}", text))
+    // Android 13 and later show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        snackbarHost.showSnackbar("Resumen copiado")
+    }
+}
 
 /** Fila de la lista: la factura con el nombre de su cliente; el borrado va al view model. */
 @Composable
@@ -109,12 +169,32 @@
 @Composable
 fun InvoiceCardDialogText() = Text("¿Qué deseas hacer con esta factura?")
 
-/** Botón flotante del detalle: pide compartir el PDF; lo hace el contenido, que guarda el PDF generado. */
+/**
+ * Botón flotante del detalle: ofrece compartir el PDF, compartir un resumen de texto o copiarlo;
+ * lo hace el contenido, que guarda el PDF generado.
+ */
 @Composable
 fun ActionButtonContent(invoice: Invoice?, scope: CoroutineScope, ctx: Context, info: BusinessInfo, customerName: String?, pendingAction: MutableState<String?>, snackbarHostState: SnackbarHostState) {
-    // Nothing is drawn while the invoice is null. A tap only sets the request, and the work
-    // happens in InvoiceDetailContent's effect.
-    if (invoice != null) FloatingActionButton(onClick = { pendingAction.value = "share" }) { Icon(Icons.Filled.Share, "Compartir factura") }
+    // Nothing is drawn while the invoice is null.
+    if (invoice == null) return
+    val menuOpen = remember(invoice.id) { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        FloatingActionButton(onClick = { menuOpen.value = true }) { Icon(Icons.Filled.Share, "Compartir factura") }
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            InvoiceShareOption.entries.forEach { option ->
+                // Choosing an option only sets the request, and the work happens in
+                // InvoiceDetailContent's effect.
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        menuOpen.value = false
+                        pendingAction.value = option.action
+                    }
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -124,14 +204,25 @@
     // Keyed on the invoice id, so a Uri produced for one invoice is dropped when another invoice
     // is shown.
     val pdfUri = remember(invoice.id) { mutableStateOf<Uri?>(null) }
-    // An empty name prints as Sin cliente below, but the share action and the PDF button receive
+    // An empty name prints as Sin cliente below, but the share options and the PDF button receive
     // the empty string.
     val name = customerName ?: invoice.customerName.orEmpty()
     // The effect restarts whenever the request changes. The finally block clears the request even
     // when sharing throws or is cancelled, so the button can ask again, and the restart caused by
     // clearing finds nothing to do.
     LaunchedEffect(pendingAction.value) {
-        if (pendingAction.value == "share") { try { InvoiceShareAction(ctx, snackbarHostState, pdfUri, invoice, info, name) } finally { pendingAction.value = null } }
+        val option = InvoiceShareOption.entries.find { it.action == pendingAction.value } ?: return@LaunchedEffect
+        try {
+            when (option) {
+                InvoiceShareOption.PDF -> InvoiceShareAction(ctx, snackbarHostState, pdfUri, invoice, info, name)
+                InvoiceShareOption.TEXT -> shareInvoiceText(ctx, invoice, info, name)
+                InvoiceShareOption.COPY -> copyInvoiceText(ctx, snackbarHostState, invoice, info, name)
+            }
+        } finally {
+            // A different option chosen meanwhile cancels this run, and its request must survive
+            // for the restarted effect.
+            if (pendingAction.value == option.action) pendingAction.value = null
+        }
     }
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Factura ${invoice.number}", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
